When saving detail edits fails, the request always announces the failure as a toast. The error callback only receives the raw request and response, so a form that wants to show the failure text next to its fields has to work that text out again, and the user still gets the toast on top. Callers should be able to opt in to receiving the exact text that would have been toasted and to show it themselves, with no toast in that case. Callers that do not opt in must keep today's toasts, and the error callback must still come first.

On a failed save, `onRequestError` first calls `onError(request, response)` on the callback and then decides on a text. If there is a response with raw data, it decodes the body, parses it as `EditFirmResponse` and toasts `msg`, or the `tip_sys_error` string when `msg` is empty. If parsing gives null, or there is no body at all, it toasts `tip_sys_error` by id. All three endings go straight to `UiUtils`, so the caller has no say in how the failure is presented.

That matters because this request serves an edit form: `CreateOrEditFragment` keeps a `SaveDetailRequest` in a field and creates it with the no-argument constructor. A rejected save often concerns something the user typed, and a toast disappears while they are still looking for the mistake. The callback does not help much, since `onError` carries the raw request and response and not the chosen text. A screen wanting an inline message would have to repeat the decoding, the parsing and the fallback, and the toast would still appear over its own message.

I considered a plain flag that turns the toast off. It removes the duplicate message, but leaves the caller to rebuild the text, which is the more awkward half of the problem. Changing what `onError` receives is worse, because `ResultCallback` is a shared type and other requests probably depend on its shape. So I add a small nested interface, `ErrorTipHandler`, with a single method taking the text, and a setter on the request. The choice of text stays in one place, and only its destination varies.

The three endings now go through two private helpers. `showErrorTip` takes a text that is already known and either hands it to the handler or calls `UiUtils.showToast`. `showSysErrorTip` covers the two endings that have no parsed reply: with a handler it resolves the string and passes it on, otherwise it calls `UiUtils.showToastById` with the same id as before. I could fold both into one helper that always toasts a string, but I would then be assuming that the two `UiUtils` methods behave identically. Keeping each call where it was used means nothing shifts for callers without a handler. The lookup of the system text moves to `getSysErrorTip`, since two places now need it.

Take the body `{"code":4,"msg":"x"}`. Today `onError` runs and then `x` is toasted. Afterwards the same happens when no handler is set; with one set, `onError` runs, the handler receives `x`, and no toast appears. For `{"code":4}` the message is empty, so the present code toasts the `tip_sys_error` text; with a handler, that same resolved text arrives there instead. A null response follows the last branch and delivers the same system text. The handler therefore never has to supply a fallback for an empty message.

Since the request object can live as long as the screen, the handler stays in force for later saves until it is replaced, and passing null to the setter brings the toasts back. The field is read only after `onError` returns, so a handler set or cleared inside that callback already applies to the current failure. The handler runs at the point where the toast would have been raised, so a fragment that touches its views there should check that it is still attached. The comments that speak only of toasts need rewording to cover both outcomes.

A test should pin down both modes for four inputs: a body with a message, a body without one, a body that parses to null, and a null response. Without a handler, each should lead to the same `UiUtils` call as now. With one, the handler should be called exactly once with the expected text, after `onError`, and neither toast method should be touched. One more case should clear the handler and confirm that the toast returns.

@@ -1,7 +1,8 @@
 /*
  * Sends detail edits to the save path, the same path SaveInfoRequest uses, and types the reply as
  * EditFirmResponse. A code of 0 alone is enough for onSuccess, with no data check. Failures call
- * onError and then toast the server msg or tip_sys_error.
+ * onError and then toast the server msg or tip_sys_error, or hand that text to the ErrorTipHandler
+ * if one is set.
  */
 package com.baidu.nuomi.sale.detail.request;
 
@@ -18,8 +19,20 @@
 import com.baidu.tuan.core.dataservice.mapi.MApiResponse;
 
 public class SaveDetailRequest extends ApiRequest<EditFirmResponse>{
+    /** Receives the failure text in place of the toast, after onError has been called. */
+    public interface ErrorTipHandler {
+        void onErrorTip(String tip);
+    }
+
+    private ErrorTipHandler errorTipHandler;
+
     public SaveDetailRequest() {
         super(EnvConfig.getInstance().getBaseUrl() + "/tapi/tuan/out/sale/save");
+    }
+
+    /** Applies to every later failure of this request; null brings the toasts back. */
+    public void setErrorTipHandler(ErrorTipHandler errorTipHandler) {
+        this.errorTipHandler = errorTipHandler;
     }
 
     @Override
@@ -41,23 +54,43 @@
 
     @Override
     protected void onRequestError(MApiRequest request, MApiResponse response, ResultCallback<EditFirmResponse> editFirmResponseResultCallback) {
-        // The callback hears of the failure before any toast is shown.
+        // The callback hears of the failure before its text is toasted or handed over.
         editFirmResponseResultCallback.onError(request, response);
         if (response != null && response.rawData() != null) {
             String json = new String(response.rawData());
             // The body is decoded with the platform default charset and parsed as EditFirmResponse
-            // for its msg. Example: {"code":4,"msg":"x"} toasts x, and {"code":4} toasts
+            // for its msg. Example: {"code":4,"msg":"x"} gives the text x, and {"code":4} gives
             // tip_sys_error.
             EditFirmResponse result = CommonUtils.fromJson(EditFirmResponse.class, json);
             if (result == null) {
-                UiUtils.showToastById(R.string.tip_sys_error);
+                showSysErrorTip();
             } else {
-                UiUtils.showToast(TextUtils.isEmpty(result.msg) ? BUApplication.getInstance().getResources().getString(R.string.tip_sys_error) : result.msg);
+                showErrorTip(TextUtils.isEmpty(result.msg) ? getSysErrorTip() : result.msg);
             }
+        } else {
+            showSysErrorTip();
+        }
+    }
+
+    private void showErrorTip(String tip) {
+        if (errorTipHandler != null) {
+            errorTipHandler.onErrorTip(tip);
+        } else {
+            UiUtils.showToast(tip);
+        }
+    }
+
+    private void showSysErrorTip() {
+        if (errorTipHandler != null) {
+            errorTipHandler.onErrorTip(getSysErrorTip());
         } else {
             UiUtils.showToastById(R.string.tip_sys_error);
         }
     }
 
+    private String getSysErrorTip() {
+        return BUApplication.getInstance().getResources().getString(R.string.tip_sys_error);
+    }
+
 
 }
